The route map opened from the route screen shows only one direction of a route. The task downloads every stop group of the first grouping, but the map without a given stop draws just the first group as a green line. There is no marker, so the user cannot tell which way that line runs or where the return trip goes. A group id that is missing from the stop dictionary also crashes the screen. Every direction should be drawn in its own colour, each with a marker at its last stop showing which way it heads. Missing stops should be skipped.

When the task has a map and no stopGiven, onPostExecute builds a list from directions.get(0) by looking each id up in stopDict. It adds a green polyline through those stops and moves the camera to the first one. The comment above that loop states the limit plainly: only the first group is drawn, and this path adds no markers. The other groups that downloadUrl carefully collects from stopGroups are thrown away on this path. For a two-way route that means half of the route never reaches the screen.

The same loop adds whatever stopDict.get returns, including null, to result. The drawing loop then reads stop.latitude unguarded. A group id with no matching stop entry therefore throws a NullPointerException on the main thread and takes the map screen down. The stopGiven branch already avoids this by adding only non-null stops. The route-map path should behave the same way.

The route map probably comes from the three-argument constructor. RouteMapActivity creates the task that way, with its own stops list, so this is the path that needs the work. The four-argument path used by SubsequentMapActivity draws numbered markers along the caller's stops, and I leave it alone.

I want every group drawn, each in a colour of its own, and the end of each direction marked with an arrow, so a glance shows which line runs which way. The file already knows how to turn a group into an arrow. The Route branch compares the first and last stop of the group holding route.stopId. Whichever of latitude or longitude changes more picks the axis, and the sign picks the arrow. I lift that comparison into a package-level static helper, directionArrow(Stop, Stop), and the Route branch calls it. That way the map and the direction text on the route screen can never disagree about which way a group heads.

The helper keeps the exact rules of the current code. If the absolute latitude change is larger than the absolute longitude change, it returns ⇡ when latitude rises and ⇣ otherwise. If not, it returns ⇢ when longitude rises and ⇠ otherwise. I compute the differences once instead of parsing each coordinate several times. For finite floats a−b>0 holds exactly when a>b, so the outcome is unchanged. I deliberately add no null or same-stop checks inside it. The Route branch should behave as it does today, including what happens with a one-stop group or a missing id, because the task does not ask for that to change.

For colours I add DIRECTION_COLORS, a static int array of green, blue, magenta and an orange built with Color.rgb. Group g takes index g modulo the array length. Green comes first, so the first group looks the same as it does now. A route with more groups than colours simply reuses them.

The marker label needs a bitmap in the line's colour. Today drawStop hardwires red, or green when the stop is stopGiven. I split it. A new package-private drawLabel(String, int) does the decoding of stop_big, the canvas work, the centring and the text size from labelSize, all with the colour it is given. drawStop keeps its public signature, works out red or green exactly as before, and delegates. The numbered markers of the stopGiven path therefore come out pixel for pixel the same.

The rewritten branch loops over all of directions. For each group it collects only the non-null stops and skips the group entirely if none were found. It builds a polyline of width 3 in that group's colour and adds it. Then it puts one marker on the last found stop, titled with its stopName, snippeted with its towards text, and labelled with the arrow from the first to the last found stop. A group that resolves to a single stop has no meaningful direction; in the current comparison it would fall through to ⇠. For such a group the label is the group number, g+1, instead.

The camera keeps its current move, newLatLngZoom at zoom over 1000 ms. It now goes to the first stop found in the first group that has any stop. When group 0 resolves completely, which is the normal case, that is the same stop as today. I considered fitting the camera to the bounds of all groups. A bounds update can throw if the map has not been laid out yet, so I keep the existing behaviour.

Here is an example. Group 0 runs from a stop at (40.60, −73.95) to one at (40.70, −73.96), and group 1 is the same street in reverse. Today the map shows one green line for group 0 and nothing else. With the new lines it shows the green line with a green ⇡ marker at the (40.70, −73.96) end. It also shows a blue line for group 1 with a blue ⇣ marker at (40.60, −73.95). Latitude changes by 0.10 against 0.01 in both cases, so the axis is latitude and the sign flips. The camera still lands on the first stop of group 0.

Now suppose group 0 holds ids X, Y and Z, and Y has no entry in stopDict. Today result becomes [X, null, Z] and Float.parseFloat(stop.latitude) throws on the null. With the new lines the line joins X straight to Z, and the marker sits on Z with the arrow from X to Z. If a group's ids are all missing, that group draws nothing, while the other groups still appear.

Several comments need to follow the new behaviour. The class comment says the route map draws "just a line and a camera move along the first stop group", which becomes false, so I reword it. The worked coordinate example and the axis rule move from the Route branch into the helper's Javadoc. The old comment in the map branch goes away along with the loop it described. The directions field comment still holds, since an empty list still draws nothing. drawStop's Javadoc now says it only chooses the colour, and the context requirement moves to drawLabel.

A test can pin the helper directly without a map. Two stops with the coordinates above should give ⇡ one way and ⇣ reversed. A pair where longitude changes more and rises should give ⇢. A pair whose latitude and longitude changes are equal in size falls to the longitude axis, as it does today. The existing offline test of the Route constructor should keep passing, because that branch is only reached when stopDict has entries and the arrow rules are unchanged.

@@ -2,7 +2,8 @@
  * Downloads one route's stop data as JSON on a worker thread into the static stopDict and the
  * per-task directions list. onPostExecute then uses it in one of three ways, chosen by which
  * fields the constructor set. With a map it draws the route: either numbered markers and a line
- * along the caller's stops, or just a line and a camera move along the first stop group. With a
+ * along the caller's stops, or one coloured line per stop group, each with an arrow marker at its
+ * last stop, and a camera move to the first stop found. With a
  * layout it adds a button for a same-named stop with another id. With only a Route it sets that
  * route's direction arrow.
  */
@@ -65,6 +66,11 @@
 	 */
 	float zoom = 14;
 	float labelSize = 13;
+	/**
+	 * Line and label colours for the route map without stopGiven, one per stop group in order;
+	 * groups past the end of the array reuse the colours from the start.
+	 */
+	static final int[] DIRECTION_COLORS = {Color.GREEN, Color.BLUE, Color.MAGENTA, Color.rgb(255, 140, 0)};
 	ArrayList<Stop> stops;
 	private GoogleMap map;
 	Context context;
@@ -106,6 +112,29 @@
 	 */
 	public DownloadStopDictTask(Route route) {
 		this.route = route;
+	}
+
+	/**
+	 * Arrow for the main compass direction from first to last. The larger of the latitude and
+	 * longitude changes picks the axis: from (40.60, -73.95) to (40.70, -73.96) latitude changes
+	 * by 0.10 against 0.01 and rises, giving ⇡.
+	 */
+	static String directionArrow(Stop first, Stop last) {
+		float difLat = Float.parseFloat(last.latitude)-Float.parseFloat(first.latitude);
+		float difLng = Float.parseFloat(last.longitude)-Float.parseFloat(first.longitude);
+		if (Math.abs(difLat)>Math.abs(difLng)) {
+			if (difLat>0) {
+				return "⇡";
+			} else {
+				return "⇣";
+			}
+		} else {
+			if (difLng>0) {
+				return "⇢";
+			} else {
+				return "⇠";
+			}
+		}
 	}
 
 	@Override
@@ -157,37 +186,49 @@
 					// straight between their neighbours.
 					map.addPolyline(line);
 				} else {
-					ArrayList<Stop> result = new ArrayList<Stop>();
-					if (directions.size()!=0) {
-						// Only the first group is drawn; this path adds no markers, just the
-						// camera move and the line.
-						for (String stopId:directions.get(0)) {
+					// Every stop group is drawn as its own line, coloured from DIRECTION_COLORS in
+					// group order, with a marker at its last found stop. Ids missing from stopDict
+					// are skipped, and a group with none found draws nothing.
+					boolean cameraMoved = false;
+					for (int g=0;g<directions.size();g++) {
+						ArrayList<Stop> result = new ArrayList<Stop>();
+						for (String stopId:directions.get(g)) {
 							Stop stop = stopDict.get(stopId);
-							result.add(stop);
-					}
-					
-					PolylineOptions line = new PolylineOptions()
-					.width(3)
-					.color(Color.GREEN);
-					
-					int i=1;
-					
-					for (Stop stop:result) {					
-						float fLatitude = Float.parseFloat(stop.latitude);
-						float fLongitude = Float.parseFloat(stop.longitude);
-						
-						LatLng STOP = new LatLng(fLatitude, fLongitude);
-					
-						
-						
-						if (i==1) {
-							map.animateCamera(CameraUpdateFactory.newLatLngZoom(STOP, zoom), 1000, null);
+							if (stop!=null) result.add(stop);
 						}
-						i=i+1;
-						line.add(STOP);
-					}
-					
-					map.addPolyline(line);
+						if (result.size()==0) continue;
+						
+						int color = DIRECTION_COLORS[g % DIRECTION_COLORS.length];
+						PolylineOptions line = new PolylineOptions()
+						.width(3)
+						.color(color);
+						
+						for (Stop stop:result) {
+							float fLatitude = Float.parseFloat(stop.latitude);
+							float fLongitude = Float.parseFloat(stop.longitude);
+							
+							LatLng STOP = new LatLng(fLatitude, fLongitude);
+							
+							// The camera goes to the first stop found in the first group that
+							// has any, over 1000 ms.
+							if (!cameraMoved) {
+								map.animateCamera(CameraUpdateFactory.newLatLngZoom(STOP, zoom), 1000, null);
+								cameraMoved = true;
+							}
+							line.add(STOP);
+						}
+						
+						map.addPolyline(line);
+						
+						// The end marker shows the group's arrow; a group of one stop has no
+						// direction and is labelled with its number from 1 instead.
+						Stop last = result.get(result.size()-1);
+						String label = result.size()>1 ? directionArrow(result.get(0), last) : (g+1)+"";
+						map.addMarker(new MarkerOptions()
+							.position(new LatLng(Float.parseFloat(last.latitude), Float.parseFloat(last.longitude)))
+							.title(last.stopName)
+							.snippet(last.towards)
+							.icon(BitmapDescriptorFactory.fromBitmap(drawLabel(label, color))));
 					}
 				}
 		} else if (linearLayout!=null) {
@@ -232,23 +273,7 @@
 				if (stopList.contains(route.stopId)) {
 					Stop stop1 = stopDict.get(stopList.get(0));
 					Stop stop2 = stopDict.get(stopList.get(stopList.size()-1));
-					float difLng = Float.parseFloat(stop2.longitude)-Float.parseFloat(stop1.longitude);
-					// The larger of the latitude and longitude changes picks the axis: from
-					// (40.60, -73.95) to (40.70, -73.96) latitude changes by 0.10 against 0.01 and
-					// rises, giving ⇡.
-					if (Math.abs(Float.parseFloat(stop2.latitude)-Float.parseFloat(stop1.latitude))>Math.abs(difLng)) {
-						if (Float.parseFloat(stop2.latitude)>Float.parseFloat(stop1.latitude)) {
-							direction = "⇡";
-						} else {
-							direction = "⇣";
-						}
-					} else {
-						if (Float.parseFloat(stop2.longitude)>Float.parseFloat(stop1.longitude)) {
-							direction = "⇢";
-						} else {
-							direction = "⇠";
-						}
-					}
+					direction = directionArrow(stop1, stop2);
 					break;
 				}}
 			
@@ -261,10 +286,23 @@
 	}
 
 	/**
-	 * Draws the label on a copy of the stop_big image; context must be set, which the map
-	 * constructors do.
+	 * Draws the label through drawLabel in red, or in green for stopGiven.
 	 */
 	public Bitmap drawStop(String text, Stop stop) {
+		int color = Color.RED;
+		if (stopGiven!=null) {
+			if (stop.stopId.equals(stopGiven.stopId)) {
+				color = Color.GREEN;
+			}
+		}
+		return drawLabel(text, color);
+	}
+
+	/**
+	 * Draws the label in the given colour on a copy of the stop_big image; context must be set,
+	 * which the map constructors do.
+	 */
+	Bitmap drawLabel(String text, int color) {
 		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), 
 				R.drawable.stop_big);
 		Bitmap backgroundImage = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_4444);
@@ -272,12 +310,7 @@
 		canvas.drawBitmap(bm, 0, 0, null);
 		
 		Paint paint = new Paint();
-		paint.setColor(Color.RED);
-		if (stopGiven!=null) {
-			if (stop.stopId.equals(stopGiven.stopId)) {
-				paint.setColor(Color.GREEN);
-			}
-		}
+		paint.setColor(color);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(labelSize);
 
